The example works out the tapped sound's length by reading the byte rate and data size at fixed offsets 28 and 40, as if every WAV asset had the bare 44-byte header. Files saved by common audio editors often carry a longer fmt chunk or extra chunks such as LIST before the audio data. For those files the example reads unrelated bytes, hands the shadow media player a nonsense duration, and prints misleading playback states. The length should come from the file's actual fmt and data chunks wherever they sit. A file that cannot be measured should fail with a clear error.

The example reads the length of the tapped sound itself so that ShadowMediaPlayer reports a realistic duration. That number drives two things: the duration printed after the tap, and how far the main looper is advanced before the final state is printed. If the number is wrong, the whole second half of the walkthrough prints misleading output, so wavDurationMs has to be right for any PCM WAV asset.

Today wavDurationMs reads exactly 44 bytes and pulls two little-endian 32-bit fields out of them. It takes the byte rate from offset 28 and the data length from offset 40. Those offsets only hold for the canonical layout. That layout is a 12-byte RIFF header, then an "fmt " chunk with an 8-byte chunk header and a 16-byte body, then the "data" chunk header, whose size field lands at offset 40. The byte rate at offset 28 follows from the same layout: 12 + 8 for the headers, plus 8 into the fmt body, after the format, channel count and sample rate.

A RIFF file is a sequence of chunks with no fixed order beyond the fmt chunk coming before the data chunk. Anything else may sit between them. Take a 2-second file at 88200 bytes per second with 176400 data bytes and a 26-byte LIST chunk after fmt. Offset 36 then holds "LIST" and offset 40 holds 26, so the present code returns 26 * 1000 / 88200 = 0 ms. The shadow player then reports a zero-length sound, and the "after 100 ms" line describes a sound that never really played. Another case is a fmt chunk of 18 bytes, the extended form with a trailing cbSize. That shifts the data header by two bytes, so offset 40 straddles the end of the "data" tag and the start of the size field, and the result is garbage. For the same LIST-bearing file the new code skips the LIST chunk by its declared size, finds "data" with size 176400, and returns 2000 ms.

The fix is to walk the chunks. I read the 12-byte RIFF header first and check that it says "RIFF" and "WAVE". A non-WAV asset should fail loudly instead of being measured. Then I loop over 8-byte chunk headers. For "fmt " I read the first 12 bytes of its body and take the byte rate from offset 8 of that body. For "data" I take the chunk size and compute the duration. Every other chunk, and the rest of a longer fmt body, is skipped by its declared size plus one pad byte when that size is odd. RIFF chunk bodies are word-aligned, and forgetting the pad byte would misread every chunk after an odd-sized one.

I considered keeping the fixed-header read and only searching the 44 bytes for the "data" tag. That still breaks whenever the data chunk starts beyond byte 44, which is exactly the LIST case. I also considered java.nio ByteBuffer with little-endian order. But the file already decodes little-endian fields with masks and shifts, so a small helper in the same style keeps the method readable without a new way of doing the same thing.

The size fields are unsigned 32-bit values. The present code assembles dataBytes into an int, so a data size of 2 GiB or more would come out negative, and that negative value would be multiplied before the cast. I read the fields into a long with 0xffL masks, so a size like 0x80000000 stays positive. The existing long multiply is kept, and the comment about 176400 bytes at 88200 bytes/s giving 2000 ms still holds for the new division.

The errors need care. If the data chunk comes before any fmt chunk, or the fmt body is shorter than the 12 bytes I need, or the byte rate is zero, dividing would either throw a bare ArithmeticException or produce nonsense. I throw an IOException that names the asset instead. I do not buffer a data chunk in the hope that fmt follows it, because the format requires fmt first. If the stream ends before any data chunk turns up, readFully or skipFully throws EOFException. I catch that around the chunk walk and rethrow it as an IOException saying the asset has no data chunk. The test method already declares throws Exception, so nothing at the call site changes.

Skipping needs its own helper. DataInputStream.skipBytes takes an int and may skip fewer bytes than asked, and InputStream.skip may return 0 without being at the end. The helper loops on skip, and when skip makes no progress it falls back to read(). When read() reports end of stream the helper throws EOFException. A truncated chunk is therefore reported as a missing data chunk and never silently treated as the end of the walk.

The chunk tags are compared as four-byte ASCII strings built with StandardCharsets.US_ASCII. That avoids depending on the platform default charset and stays as readable as the tag names in the format description. The method needs three new imports: EOFException, IOException and StandardCharsets.

The comments have to follow the code. The file's opening comment says the length is read from the WAV asset. The comment at the call site says it comes from the WAV header, which is no longer precise. The method's javadoc speaks of the header's byte rate, and the inline comment names the canonical 44-byte header and offsets 28 and 40. All of these become false or misleading, so I reword them to describe the fmt and data chunks.

Nothing a caller sees changes for canonical files. The example's printed output is identical, because offset 28 and offset 40 are exactly where the walk finds the byte rate and data size in that layout. Only files with longer or extra chunks now get their true length. Files that are not measurable now stop with a named error instead of printing wrong states.

A test of the helper should pin down four cases. A canonical 44-byte file should still give 2000 ms for 176400 bytes at 88200 bytes/s. The same audio with an odd-sized chunk between fmt and data should give the same 2000 ms, which also exercises the pad byte. An 18-byte fmt chunk should give the same answer again. A file with no data chunk should fail with the IOException, not an EOFException or ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Drives the soundboard through one tap under Robolectric and prints each step. It reads the
- * tapped sound's length from its WAV asset so that the shadow media player reports that duration,
+ * tapped sound's length from the fmt and data chunks of its WAV asset, wherever they sit, so that
+ * the shadow media player reports that duration,
  * then clicks the row. Each service start the app requests is taken from the shadow application
  * and built by hand: SoundboardService first, then PlaylistManager. It then prints the playback
  * state and the posted notifications, and prints the state again once the main looper is advanced
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a device would: launches SoundboardActivity, taps a row, and plays the host's
@@ -54,7 +58,7 @@
             System.out.println("row " + i + ": " + row.itemTitle.getText());
         }
 
-        // The device decodes the tapped sound; here its length comes from the WAV header.
+        // The device decodes the tapped sound; here its length comes from the WAV file's chunks.
         String file = "soundboard/" + ((GroupListIconDestTitleDesc02Binding) list.getChildAt(ROW).getTag())
                 .itemTitle.getText() + ".wav";
         int durationMs = wavDurationMs(app, file);
@@ -96,20 +100,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Length of a PCM WAV asset: data bytes over the header's byte rate. */
+    /** Length of a PCM WAV asset: the data chunk's size over the fmt chunk's byte rate. */
     private static int wavDurationMs(Context context, String asset) throws Exception {
         try (InputStream in = context.getAssets().open(asset)) {
-            byte[] header = new byte[44];
-            new DataInputStream(in).readFully(header);
-            // Little-endian 32-bit fields of the canonical 44-byte header: byte rate at offset 28
-            // and data length at offset 40.
-            int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16
-                    | (header[31] & 0xff) << 24;
-            int dataBytes = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16
-                    | (header[43] & 0xff) << 24;
-            // The long multiply keeps large data sizes from overflowing int; for example, 176400
-            // bytes at 88200 bytes/s gives 2000 ms.
-            return (int) (dataBytes * 1000L / byteRate);
+            DataInputStream data = new DataInputStream(in);
+            byte[] riff = new byte[12];
+            data.readFully(riff);
+            if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+                throw new IOException(asset + " is not a RIFF WAVE file");
+            }
+            // Chunks follow the 12-byte RIFF header, each an id and a little-endian 32-bit size.
+            // The byte rate sits at offset 8 of the "fmt " body; other chunks, such as LIST or
+            // fact, and the rest of a longer fmt body are skipped by their declared size.
+            long byteRate = -1;
+            byte[] chunk = new byte[8];
+            try {
+                while (true) {
+                    data.readFully(chunk);
+                    String id = chunkId(chunk, 0);
+                    long size = uint32(chunk, 4);
+                    if ("data".equals(id)) {
+                        if (byteRate <= 0) {
+                            throw new IOException(asset + " has no usable fmt chunk before its data chunk");
+                        }
+                        // The long multiply keeps large data sizes from overflowing; for example,
+                        // 176400 bytes at 88200 bytes/s gives 2000 ms.
+                        return (int) (size * 1000L / byteRate);
+                    }
+                    long rest = size;
+                    if ("fmt ".equals(id)) {
+                        byte[] fmt = new byte[12];
+                        if (size < fmt.length) {
+                            throw new IOException(asset + " has a truncated fmt chunk");
+                        }
+                        data.readFully(fmt);
+                        byteRate = uint32(fmt, 8);
+                        rest -= fmt.length;
+                    }
+                    // Chunk bodies are padded to an even length.
+                    skipFully(data, rest + (size & 1));
+                }
+            } catch (EOFException e) {
+                throw new IOException(asset + " has no data chunk", e);
+            }
+        }
+    }
+
+    /** Four-character chunk id at the given offset. */
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Unsigned little-endian 32-bit field at the given offset. */
+    private static long uint32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8 | (bytes[offset + 2] & 0xffL) << 16
+                | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
+    /** Skips exactly count bytes, or throws EOFException if the stream ends first. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 }
